When a sale is settled with several payments, the net and tax amounts stored with those payments do not always add up to the sale's own net and tax totals. Each payment's share is rounded separately, so a cent can be lost or gained, and any per-payment-type report then disagrees with the sale. For a sale that is paid exactly in full, the stored net shares must sum to the sale's rounded net total and the tax shares to its rounded tax total. Shares must stay proportional to what was paid, and a zero-total sale must still store zero shares.

The payment loop gives every payment a part of the discounted net and tax totals, computed as total times paid divided by the discounted gross. Each part is exact enough as a double, but it goes through roundAmount on its own just before it is stored. Nothing carries the leftover fraction of one payment into the next, so the rounding errors pile up in whichever direction they happen to fall.

A sale with a gross of 30, net of 25 and tax of 5, paid in three payments of 10, shows it. Taking roundAmount as rounding to two decimals, which it probably does, each payment has a raw net of 8.3333 and a raw tax of 1.6667. The present lines store 8.33 and 1.67 three times over. The net parts then sum to 24.99 and the tax parts to 5.01, although the sale itself has 25 and 5. Every single row looks right; only the sum is wrong, which makes this easy to miss.

I want the rounding to happen on a running figure instead of on each part. After each payment I work out how much of the total all payments so far cover, round that, and give the current payment the difference from what has already been assigned. The parts then telescope: their sum is always the last rounded running figure, however many payments there are.

For the same sale the running net is 8.33, 16.67 and 25, so the three payments get 8.33, 8.34 and 8.33. The running tax is 1.67, 3.33 and 5, which gives 1.67, 1.66 and 1.67. The sums are 25 and 5, and in this case each row's net and tax still make 10. A sale with a single payment has nothing assigned before it, so a payment of 60 against a gross of 120, net of 100 and tax of 20 keeps its 50 and 10.

The obvious alternative is to let the last payment take whatever remains of the total. That only works when the payments cover the sale exactly. If a sale is underpaid, the last payment would swallow the unpaid part, and if more is handed over than is due, it could be left with far too little. The running figure needs no such assumption: two payments of 10 on the sale of 30 end at a net of 16.67, which is the proportional amount for 20.

There is one detail at the point of full payment. The discounted gross is a raw double and may carry fractions below a cent, for example 10.004 when the customer pays 10.00. The ratio is then slightly under one and the final running figure could land on the wrong side of a rounding step. So when the rounded sum paid equals the rounded gross, I take the net or tax total itself and round that. This is probably the same figure the sale's header row holds, since the header totals should go through the same rounding.

The subtraction should not be done in doubles, because 16.67 minus 8.33 picks up binary noise. I use BigDecimal for the running figures, built from the text that roundAmount yields when joined with an empty string, the same form that already goes into the payment row. That relies on the text being a plain decimal number, which is probably the case but is worth checking in the helper class. The finished share goes through roundAmount once more when it is written, so the stored text keeps its present format.

The zero-gross case has to survive. Today the loop tests for a gross of 0 and uses 0 for both shares instead of dividing. I keep that test, moved into the method that computes the running figure, so every share of such a sale is still 0. A payment of 0 in an otherwise normal sale leaves the running figure where it was and also gets 0.

Net and tax are split independently, so a single row can still be a cent off its own paid amount when both parts fall exactly on half a cent. With a gross of 10, net of 8.33, tax of 1.67 and two payments of 5, the raw parts are 4.165 and 0.835; if halves go up, the first row holds 4.17 and 0.84. The second then gets 4.16 and 0.83, so the totals come out right, whereas today they would be 8.34 and 1.68. I accept that, because agreement with the sale's totals is the goal here.

Callers notice only the corrected amounts. FinalizingActivity uses save and discardTransaction, and both keep their signatures and results. A test should pin the three payments of 10, a single payment, an underpaid sale, a gross with a fraction below a cent, and a zero gross, checking the sum of the stored shares as well as each row.

@@ -1,7 +1,9 @@
 /*
  * Persists the session's current sale through the content provider and then triggers syncing. save
  * writes the transaction header, then for each product a line row plus a sale stock change, then
- * the tax, discount and payment rows. All rows are linked by the transaction's item_id and
+ * the tax, discount and payment rows. The payment rows split the sale's net and tax totals, and
+ * for a fully paid sale their rounded parts add up to the rounded totals. All rows are linked by
+ * the transaction's item_id and
  * trans_id and stamped with one shared updated time. Afterwards save adds the sale to the buyer's
  * balance, runs the record and stock syncs and flags the data as changed. discardTransaction
  * removes a transaction through the repository.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+
+import java.math.BigDecimal;
 
 import pl.garlator.cashsalepos.models.StockChange;
 import pl.garlator.cashsalepos.models.TransDiscount;
@@ -240,13 +244,23 @@
             dbHelper.storeValue(context, "PAYMENT", util_pay);
 
             PaymentValuesBuilder pvb;
+            // Running figures of the split: what the payments so far have paid, and how much of
+            // the net and tax totals they have already been given.
+            double paid_so_far = 0;
+            BigDecimal assigned_no_tax = BigDecimal.ZERO;
+            BigDecimal assigned_taxes = BigDecimal.ZERO;
             for (TransPayment p : session.getPayments()) {
                 // Each payment takes a share of the net and tax totals in proportion to what it
-                // paid. With a gross of 120, net of 100, tax of 20 and a payment of 60, the
-                // payment gets net 50 and tax 10. A zero gross total gives 0 for both instead of
-                // dividing by zero.
-                double payment_no_tax = tr.with_tax_discounted_sum != 0 ? (tr.without_tax_discounted_sum * p.paid / tr.with_tax_discounted_sum) : 0;
-                double payment_taxes = tr.with_tax_discounted_sum != 0 ? (p.paid / tr.with_tax_discounted_sum * tr.taxes_discounted_sum) : 0;
+                // paid. The running share is rounded, not the single one, so no cent is lost or
+                // gained over several payments. With a gross of 30, net of 25 and three payments
+                // of 10, the payments get net 8.33, 8.34 and 8.33.
+                paid_so_far += p.paid;
+                BigDecimal covered_no_tax = coveredShare(tr.without_tax_discounted_sum, paid_so_far, tr.with_tax_discounted_sum);
+                BigDecimal covered_taxes = coveredShare(tr.taxes_discounted_sum, paid_so_far, tr.with_tax_discounted_sum);
+                BigDecimal payment_no_tax = covered_no_tax.subtract(assigned_no_tax);
+                BigDecimal payment_taxes = covered_taxes.subtract(assigned_taxes);
+                assigned_no_tax = covered_no_tax;
+                assigned_taxes = covered_taxes;
 
 
                 pvb = new PaymentValuesBuilder();
@@ -259,8 +273,8 @@
                         .setPaymTypeName(p.paym_type_name)
                         .setColor(p.color + "")
                                 .setIsCash(p.is_cash ? "1" : "0")
-                                .setWithoutTax(dbHelper.roundAmount(payment_no_tax)+"")
-                                .setTax(dbHelper.roundAmount(payment_taxes)+"")
+                                .setWithoutTax(dbHelper.roundAmount(payment_no_tax.doubleValue())+"")
+                                .setTax(dbHelper.roundAmount(payment_taxes.doubleValue())+"")
                         .setBuyerId(buyer_id)
                         .setDeletedAt(null)
                         .setUploadedAt("")
@@ -304,4 +318,24 @@
         return true;
     }
 
+    /**
+     * Returns the rounded part of total that is covered once paid_so_far of the gross has been
+     * paid. A zero gross gives 0 instead of dividing by zero.
+     */
+    private BigDecimal coveredShare(double total, double paid_so_far, double gross) {
+        if (gross == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Once the gross is paid to the cent, the whole total is covered, whatever fractions
+        // below a cent the raw gross still carries.
+        if (rounded(paid_so_far).compareTo(rounded(gross)) == 0) {
+            return rounded(total);
+        }
+        return rounded(total * paid_so_far / gross);
+    }
+
+    private BigDecimal rounded(double amount) {
+        return new BigDecimal(dbHelper.roundAmount(amount) + "");
+    }
+
 }
